The drawer menu adapter only takes its labels and icon URLs once, when it is constructed. To show a refreshed menu, or icons that are fetched after the labels, the activity has to build a whole new adapter. The icon data is also fragile. If it is missing, or covers fewer groups than the labels, drawing a child row crashes, even though the code says a short list should just leave the row without an icon. The menu should be replaceable in place, labels and icons together or icons alone. Rows that the icon data does not cover should show no icon.

The adapter keeps four references that it receives in the constructor: the label headers, the label child map, the icon headers and the icon child map. Nothing reassigns them later. The only way to show different menu content is to construct a new adapter and hand it to the list view. The activity builds the adapter once and then loops over getGroupCount(), probably to expand every group. A drawer menu that comes from remote data is the kind of thing that changes at runtime, and today the adapter offers no way to follow that change.

The icon side has a real defect as well. In getChildView the icon list is fetched with mIconDataChild.get(mIconDataHeader.get(groupPosition)). The code after that is careful: a null list or a childPosition past its end leaves url as null, and the comment says a missing or shorter list leaves the child without an icon. That promise only holds at the child level. If mIconDataHeader has fewer entries than mListDataHeader, the get(groupPosition) call throws IndexOutOfBoundsException. If either icon structure is null, the call throws NullPointerException. The row is never drawn in either case. Labels and icons are two separate structures, and icons are the part most likely to arrive late or incomplete, so this is the wrong place to fail.

Here is a concrete case. The labels have two headers, A and B, each with one child. The icon headers hold only A. Group 0 draws fine. For getChildView(1, 0), the current code evaluates mIconDataHeader.get(1) on a one-element list and throws. After my change the same call resolves no icon, cancels any pending Picasso load on the recycled ImageView and clears it. The label of B's child still shows. If the icon headers are later extended to A and B, with an icon list for B, replacing only the icon data redraws the rows and B's child gets its icon.

I want two public ways to change the content. setMenuData replaces all four structures and calls notifyDataSetChanged(). setIconData replaces only the two icon structures and does the same, keeping the labels. Splitting them matches the real use: the menu structure and the icon URLs may come from different sources or at different times. Refreshing icons alone should not force the caller to repeat label data it already gave.

I considered a different design: copy everything into an internal list of group objects that pairs each label with its icon once, at construction or replacement time. It would remove the parallel-structure fragility for good. However, it would change today's behaviour. The adapter currently reads the caller's lists live, so a caller that mutates its lists and then notifies the adapter sees the change. A snapshot would silently break that. Keeping the live references and simply allowing them to be swapped preserves it, and is much smaller.

The icon lookup moves into a private helper, getIconUrl(groupPosition, childPosition). It returns null whenever the icon data has no usable entry. That covers a null icon header list or map, a group position at or beyond the icon header count, a missing child list, a child position at or beyond that list's size, a null URL, a blank URL, and the literal text null in any case. The last three checks are the ones getChildView applies today: trim().length() > 0 and equalsIgnoreCase("null"). I keep them exactly, so any URL accepted now is still accepted. getChildView then only asks whether the helper returned something. The Picasso load and the cancel-and-clear branch for recycled rows stay as they are.

With the helper in place, null icon data is no longer an error anywhere. So setMenuData and setIconData can document null as meaning "no icons". The constructor gets the same documentation, because passing null icon structures to it now also simply yields icon-less rows instead of a crash on the first child view.

The label side needs a decision for null too. getGroupCount() calls mListDataHeader.size() and getChildrenCount dereferences mListDataChild, so storing a null there would make the adapter crash on the next layout. In setMenuData I treat a null header list as an empty list and a null child map as an empty map. That gives an empty menu, the natural meaning of clearing it. This needs java.util.Collections for the typed empty list. I do not apply this in the constructor, because its current behaviour with null labels is not something callers can rely on anyway, and I do not want to widen the change.

getChild still assumes a child list exists for any header it is asked about. That assumption stays sound: getChildrenCount reports zero for a header without an entry, so the list view never asks for such a child. Replacing the data does not change that reasoning, so I leave both methods untouched.

The id methods need a comment adjustment. getGroupId and getChildId return plain positions and hasStableIds returns false. After a replacement, an id therefore refers to whatever now sits at that position, not to the item that was there before. The current comment speaks of the lists changing. I extend it to mention replacing them through the new methods, so nobody reads the new API as making ids follow items.

Expansion state is related. The activity probably expands every group right after creating the adapter. After setMenuData, the list view keeps its own idea of which positions are expanded. New groups beyond the old count are probably collapsed until the caller expands them again. That is the caller's concern, and I mention it in the setMenuData documentation rather than have the adapter reach into the ExpandableListView it holds.

The existing call site keeps compiling and behaving the same. The constructor signature and its assignments are unchanged. getGroupCount and the other overrides return what they returned before for the same data. The only observable difference for current callers is that misaligned or absent icon data now produces rows without icons instead of an exception.

Tests should pin down several things. getChildView with an icon header list shorter than the label header list must not throw and must leave the ImageView cleared. Null icon structures, in the constructor or through setIconData, must behave the same way. setMenuData(null, null, null, null) must give a group count of zero. After setMenuData with three headers, getGroupCount and getChildrenCount must reflect the new data. After setIconData, a child whose URL was previously absent must trigger a Picasso load with the new URL. Blank strings, whitespace-only strings and "NULL" must still count as no icon, exactly as today.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  * Labels and icons come from two parallel structures. A group position selects a header in each
  * list, and that header keys its child list in the matching map, so both must hold groups and
  * children in the same order.
+ *
+ * <p>Both structures can be replaced after construction: {@link #setMenuData} swaps labels and
+ * icons together, {@link #setIconData} swaps only the icons, for example when the icon URLs arrive
+ * after the labels. Icon data may be absent or cover fewer groups or children than the labels;
+ * the rows it does not cover are shown without an icon.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +38,10 @@
     private List<ExpandedMenuModel> mIconDataHeader;
     private HashMap<ExpandedMenuModel, List<String>> mIconDataChild;
 
+    /**
+     * The icon header list and icon map may be null when no icons are known yet; every row is then
+     * shown without an icon until {@link #setIconData} supplies them.
+     */
     public ExpandableAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                              HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView,
                              List<ExpandedMenuModel> iconDataHeader, HashMap<ExpandedMenuModel, List<String>> iconChildData) {
@@ -41,6 +51,35 @@
         this.expandList = mView;
         this.mIconDataHeader = iconDataHeader;
         this.mIconDataChild = iconChildData;
+    }
+
+    /**
+     * Replaces the whole menu, labels and icons, and refreshes the list. A null header list or
+     * child map clears the menu; null icon data shows every row without an icon. Groups the list
+     * view had expanded are tracked by position, so the caller may need to expand groups again.
+     */
+    public void setMenuData(List<ExpandedMenuModel> listDataHeader,
+                            HashMap<ExpandedMenuModel, List<String>> listChildData,
+                            List<ExpandedMenuModel> iconDataHeader,
+                            HashMap<ExpandedMenuModel, List<String>> iconChildData) {
+        this.mListDataHeader = listDataHeader != null
+                ? listDataHeader : Collections.<ExpandedMenuModel>emptyList();
+        this.mListDataChild = listChildData != null
+                ? listChildData : new HashMap<ExpandedMenuModel, List<String>>();
+        this.mIconDataHeader = iconDataHeader;
+        this.mIconDataChild = iconChildData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the icons and redraws the rows, keeping the current labels. Useful when the
+     * icon URLs are fetched after the menu itself; null removes every icon.
+     */
+    public void setIconData(List<ExpandedMenuModel> iconDataHeader,
+                            HashMap<ExpandedMenuModel, List<String>> iconChildData) {
+        this.mIconDataHeader = iconDataHeader;
+        this.mIconDataChild = iconChildData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +110,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds returns false, so ids do not follow an item
-        // when the menu lists change.
+        // when the menu lists change or are replaced through setMenuData or setIconData.
         return groupPosition;
     }
 
@@ -105,15 +144,8 @@
         ImageView iconMenu = (ImageView) convertView.findViewById(R.id.iconimage);
         txtListChild.setText((String) getChild(groupPosition, childPosition));
 
-        String url = null;
-        // The icon is looked up by the same group and child positions in the icon data; a missing
-        // or shorter list leaves that child without an icon.
-        List<String> icons = mIconDataChild.get(mIconDataHeader.get(groupPosition));
-        if (icons != null && childPosition < icons.size()) {
-            url = icons.get(childPosition);
-        }
-        // Blank URLs and the literal text null both count as no icon.
-        if (url != null && url.trim().length() > 0 && !url.equalsIgnoreCase("null")) {
+        String url = getIconUrl(groupPosition, childPosition);
+        if (url != null) {
             Picasso.with(mContext).load(url).into(iconMenu);
         } else {
             // Needed for recycled rows: cancelling the pending load and clearing the image keeps
@@ -129,4 +161,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the icon URL for a child, or null when the icon data has no usable entry for it.
+     * The icon header is taken from the same group position as the label header; icon data that is
+     * missing, or has fewer groups or children than the labels, yields null instead of failing.
+     * Blank URLs and the literal text null also count as no icon.
+     */
+    private String getIconUrl(int groupPosition, int childPosition) {
+        if (mIconDataHeader == null || mIconDataChild == null
+                || groupPosition >= mIconDataHeader.size()) {
+            return null;
+        }
+        List<String> icons = mIconDataChild.get(mIconDataHeader.get(groupPosition));
+        if (icons == null || childPosition >= icons.size()) {
+            return null;
+        }
+        String url = icons.get(childPosition);
+        if (url == null || url.trim().length() == 0 || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return url;
+    }
 }
